The agent transfer confirmation screen misreports some outcomes. When the server accepts a transfer but sends no message text, as in the reply 0|, the user gets the generic error and may well send the money again. The recipient is also stored as a recent cash-out before the request goes out, so refused and failed transfers end up there too.

An accepted transfer should always be presented as accepted, with the transfer's own details when the server gives no text. Only accepted transfers should be remembered. A refusal without any text should give the generic error and leave the screen open.

The screen has one job after the confirmation: tell the user truthfully what happened to the money. At present the success callback splits the reply on the pipe and demands at least two parts before it looks at the status at all. That makes the message text a precondition for recognising an accepted transfer, although the status alone carries that answer. Separately, submit writes the recent entry before requestAgentCashIn is called, so the local record does not depend on the answer either.

The cause of the first problem is a detail of Java's split. With no limit argument it drops trailing empty strings, so a reply that ends in the pipe loses its second part. The code then sees a single part and takes the outer else, which shows message_error_genric. The parts array no longer tells an accepted transfer without text from a reply that makes no sense, and both are treated as an error.

Take the reply 0| as an example. Under the present lines, split yields one element, 0, the length check fails and the user sees the generic error for a transfer the server has accepted. With a limit of -1, the same reply yields 0 and an empty string. The status test is then reached and succeeds, the recipient is stored, and the popup shows the account, the recipient name if there is one, and the amount.

Now take 0|Done. Today it gives the parts 0 and Done and an info popup with Done, whose OK action goes to MainAppActivity. The new lines produce the same two parts and the same popup with the same text and forward step. A reply such as 0|Done|extra also keeps its present result, because I still read only the second element. I do not want to start showing additional fields whose meaning I have not established.

For the second problem I move the creation of the RecentAgentCashOut from submit to the point where status 0 has been recognised. Today a reply like 5|Refused leaves a recent entry behind, even though nothing was transferred, because saveRecentCashOut has already run. Afterwards that reply only shows the error popup with its code and message and finishes the screen, as it does now. The fields of the stored entry are filled from the same sources as before, so the stored form does not change.

There is a cost to that: someone whose transfer is refused no longer finds the number among the recent entries and has to enter it again. I think this is the right trade. A recent entry suggests that money went to this recipient before, and a number the server has refused should not look like that. The save also removes an existing row for the number before the put, so a failed attempt currently rewrites an entry that a real transfer had earned.

The failure branch deserves its own thought. A request that fails may still have reached the server, for example when the connection drops while waiting for the reply, so the outcome is unknown there. I store nothing in that case, and the error continues to go to ErrorHandler. Recording an unknown outcome as a completed one would repeat the mistake in a smaller form. I extend the comment there so that the next reader sees the omission is deliberate.

A fallback text is needed for an accepted reply without a message. The obvious choice is a fixed success sentence, but that needs a new string resource with its translations, which goes beyond this class. The screen already has label_account, label_recipient_name and text_amount, and a short summary built from them tells the user more than a bare confirmation. I join label and value with a space only, because I have not checked whether the label strings already end in a colon.

The recipient name can be empty, since contactName is assigned from an intent extra. In that case the summary leaves the whole line out and does not show a label with nothing after it. Account and amount need no such treatment, because the request is only sent once isValidTransfer has returned true for them. The stored contact name still comes from tvAccountName, so an absent name is saved exactly as it is today.

The other side of keeping empty parts is that refusals without text now have two parts as well. With the old length check alone, 5| would begin to open an error popup with an empty message and close the screen. I therefore require a non-empty message before calling showErrorMsgAndFinish, and 5| stays with the generic error it gets now. One odd case does change: 5||x opens that empty popup today and will give the generic error and stay open, which is more useful.

I considered keeping the split and adding a special case for a single part equal to 0. That would repair 0|, but it would also accept a bare 0 with no pipe, which does not follow the status and message form and could just as well be a truncated reply. With the limit of -1 a bare 0 still gives one part and the generic error. I prefer to be strict about the form and lenient only about the missing text.

As for structure, the decision on the reply moves out of the anonymous TransactionCallback into private methods of the activity. One method reads the reply, one carries out what follows an acceptance, and one builds the summary. The callback is left with dismissing the loader and handing the response over. This keeps the storing of the recipient and the success popup side by side, so they cannot drift apart again. The null response keeps its own branch and the same call.

The generated view binding calls submit on the activity, and the hold control reaches it too, so submit keeps its name, its signature and its lack of a return value. The request arguments are untouched as well. The save now runs inside the callback, which probably arrives on the main thread, since the same callback already shows popups. The box write ran on the click path before, so I expect no difference, but it is worth confirming where TransactionCallback is invoked.

Tests should pin the reply forms one by one. For 0|Done I would check the text, the forward step and exactly one stored recipient. For 0| I would check an info popup with account and amount, and again the stored recipient. For 5|Refused, 5|, a bare 0, an empty reply and a null reply nothing may be stored, and only the first of these finishes the screen. A failed request must leave the existing recent rows as they were. The comments that describe when the entry is stored must change too.

@@ -2,10 +2,11 @@
  * Shows the account, recipient name and amount passed in from the entry screen, asks for the PIN
  * and sends an agent transaction through RocketApi. The transfer can start from the hold-and-wait
  * control, whose start is gated by isValidTransfer and whose completion calls submit, or from the
- * btn_submit click binding. submit checks the connection and validation again, stores the
- * recipient as a recent cash-out entry in ObjectBox and then sends the request. The server reply
- * is a pipe-separated status and message; a status of 0 gives an info popup that returns to the
- * main screen, and any other status gives an error popup.
+ * btn_submit click binding. submit checks the connection and validation again and then sends the
+ * request. The server reply is a pipe-separated status and message. A status of 0 stores the
+ * recipient as a recent cash-out entry in ObjectBox and gives an info popup that returns to the
+ * main screen; without a message from the server, that popup shows a summary of the transfer.
+ * Any other status gives an error popup, and nothing is stored.
  */
 package com.prirofen.rocket.ui.dordeNia;
 
@@ -85,6 +86,60 @@
 
 		getRocketApplication().getBoxFor(RecentAgentCashOut.class).put(recentCashOut);
 	}
+
+	private void handleServerReply(@Nullable String response) {
+		if (response == null) {
+			PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
+
+			return;
+		}
+
+		// The pipe is escaped as a character class. The limit of -1 keeps empty parts, so 0| gives
+		// 0 and an empty message, while a reply without any pipe still gives a single part.
+		String[] serverResponse = response.split("[|]", -1);
+		String message = serverResponse.length >= 2 ? serverResponse[1] : "";
+
+		if (serverResponse.length >= 2 && serverResponse[0].equals("0")) {
+			onTransferAccepted(message);
+		} else if (!TextUtils.isEmpty(message)) {
+			// Any status other than 0 is shown as an error with its code and message, and the
+			// screen then finishes.
+			PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(serverResponse[0], message);
+		} else {
+			PopUpMessage.bindWith(rocketActivity).showErrorMsg(R.string.message_error_genric);
+		}
+	}
+
+	private void onTransferAccepted(String message) {
+		// Only an accepted transfer is remembered as a recent entry.
+		RecentAgentCashOut cashOut = new RecentAgentCashOut();
+		cashOut.setContactName(tvAccountName.getText().toString());
+		cashOut.setContactNo(accountNumber);
+		cashOut.setImage(contactImageUri == null ? null : contactImageUri.toString());
+		saveRecentCashOut(cashOut);
+
+		String infoMessage = TextUtils.isEmpty(message) ? getTransferSummary() : message;
+		PopUpMessage.bindWith(rocketActivity).showInfoMsg(infoMessage, new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
+			@Override
+			public void positiveCallBack() {
+				super.positiveCallBack();
+
+				finishForwardToActivity(MainAppActivity.class);
+			}
+		});
+	}
+
+	private String getTransferSummary() {
+		// Stands in for the server message; the name line is left out when there is no name.
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.label_account)).append(" ").append(accountNumber).append("\n");
+		if (!TextUtils.isEmpty(contactName)) {
+			summary.append(getString(R.string.label_recipient_name)).append(" ").append(contactName).append("\n");
+		}
+		summary.append(getString(R.string.text_amount, amount));
+
+		return summary.toString();
+	}
 	//endregion
 
 	//endregion
@@ -114,8 +169,8 @@
 			accountNumber = extras.getString("ACCOUNT_NUMBER");
 			contactName = extras.getString("CONTACT_NAME");
 			amount = extras.getString("AMOUNT");
-			// An empty or missing image extra leaves contactImageUri null, and submit then stores
-			// a null image.
+			// An empty or missing image extra leaves contactImageUri null, and an accepted
+			// transfer is then stored with a null image.
 			if (!TextUtils.isEmpty(extras.getString("CONTACT_IMAGE"))) {
 				contactImageUri = Uri.parse(extras.getString("CONTACT_IMAGE"));
 			}
@@ -167,15 +222,6 @@
 		if (isValidTransfer(accountNumber, amount)) {
 			final KProgressHUD progressHud = PopUpMessage.showLoader(this).show();
 
-			RecentAgentCashOut cashOut = new RecentAgentCashOut();
-			cashOut.setContactName(tvAccountName.getText().toString());
-			cashOut.setContactNo(accountNumber);
-			cashOut.setImage(contactImageUri == null ? null : contactImageUri.toString());
-
-			// The recent entry is saved before the request is sent, so it is kept whatever the
-			// server replies.
-			saveRecentCashOut(cashOut);
-
 			RocketApi.getInstance().doTransaction().requestAgentCashIn(accountNumber, amount, etPassword.getText().toString(), new TransactionCallback() {
 				@Override
 				public void success(@Nullable final String response) {
@@ -185,34 +231,7 @@
 						progressHud.dismiss();
 					}
 
-					if (response == null) {
-						PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
-
-						return;
-					}
-
-					// The pipe is escaped as a character class. For a reply of 0|Done the parts
-					// are 0 and Done, and the info popup shows Done. split drops trailing empty
-					// parts, so 0| gives one part and falls through to the generic error.
-					String[] serverResponse = response.split("[|]");
-					if (serverResponse.length >= 2) {
-						if (serverResponse[0].equals("0")) {
-							PopUpMessage.bindWith(rocketActivity).showInfoMsg(serverResponse[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
-								@Override
-								public void positiveCallBack() {
-									super.positiveCallBack();
-
-									finishForwardToActivity(MainAppActivity.class);
-								}
-							});
-						} else {
-							// Any status other than 0 is shown as an error with its code and
-							// message, and the screen then finishes.
-							PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(serverResponse[0], serverResponse[1]);
-						}
-					} else {
-						PopUpMessage.bindWith(rocketActivity).showErrorMsg(R.string.message_error_genric);
-					}
+					handleServerReply(response);
 				}
 
 				@Override
@@ -222,7 +241,7 @@
 					}
 
 					// Request failures go to the shared error handler instead of a popup built
-					// here.
+					// here. The outcome of the transfer is unknown, so no recent entry is stored.
 					ErrorHandler.bindWith(rocketActivity).handleApiRequestError(e);
 				}
 			});
